UserInfoBean spells out its string fields and their order separately in writeToParcel, in the Parcel constructor and in toString. These lists are kept in step by hand. Because every entry is a String, a field that is added or moved in one list and not in the others still compiles. It then puts values into the wrong properties after a parcel round trip, or drops out of the printed text. Please have the string fields and their order stated in one place that all three follow. The parcel layout, the toString text and the public methods must stay exactly as they are.

The bean has five string fields and one nested address, and three pieces of code each recite those strings. writeToParcel writes userId, phone, headUrl, nickName and haveSC in that order, the Parcel constructor reads them back in that order, and toString prints them in that order. The lists agree today, so I am not chasing a wrong result. What I want to remove is the need to keep them in agreement by hand.

The existing comment in writeToParcel admits the problem: it warns that reordering one side without the other puts values into the wrong fields. Nothing but that comment enforces the rule. All five calls are writeString on one side and readString on the other, so the compiler has no way to notice a mismatch, and neither does the parcel when it reads one string where another was meant.

A concrete slip shows how quiet this is. Suppose someone swaps the phone and headUrl writes and leaves the constructor alone. A bean with phone "55" and headUrl "a.png" then comes back with phone "a.png" and headUrl "55", with no exception. A string added only to the writer is worse: every later read shifts by one, and the readParcelable call for the address starts at a leftover string.

My approach is a private nested enum, TextField, with one constant per string field in the current parcel order. Each constant carries the label toString prints and knows how to get and set its own field on a bean. writeToParcel, the constructor and toString then loop over TextField.values(), so the order of the constants is the order everywhere. Swapping two constants moves the write and the read together, which makes the slip above impossible to express.

The obvious smaller alternative is a helper returning the five strings as an array. That would serve the writer and toString, but the constructor has to assign, so it would still need its own list by position, and the dangerous pair is precisely the write and the read. Getting and setting have to live side by side for the duplication to go away.

Another option is to store the strings in an array indexed by position and let the accessors look into it. That is shorter, but it changes the instance fields. The settings code requests a UserInfoBean through a typed HTTP response callback, so the object is probably filled from JSON by field name, and renaming or folding the fields could empty it silently. I therefore leave the six private fields alone. An enum nested in the class adds no instance state, so it should not affect such a mapping.

I also considered a single method that passes each field through a reader or a writer and assigns the result back. It states the order once as well, but it would have writeToParcel reassign the bean's own fields, and writing an object out should not touch it. Separate get and set methods keep the writing side purely reading.

The price is length. The enum takes more lines than the three lists it replaces, because I write the constants with ordinary bodies. Method references would be terser, but I don't know the project's language level or minimum platform version, and I would rather not tie a tidy-up to either. The added code is repetitive but local: each constant mentions a single field, and the abstract methods make the compiler insist that both directions exist.

The address stays outside the enum. It is not a string, it goes through writeParcelable and readParcelable with a class loader, and there is only one of it. That leaves one ordering rule still held by hand, namely that the address follows the strings on both sides. I replace the old warning in writeToParcel with a comment saying exactly that, and the description at the top of the file needs to point at the shared list as well.

The parcel contents do not change. For userId "7", phone "55", headUrl null, nickName "nick", haveSC "1" and a null address, the present code calls writeString with "7", "55", null, "nick" and "1", then writes the address. The loop makes the same calls with the same arguments in the same order, and the constructor reads them back the same way. A null string needs no special care, since it goes to writeString as null just as it does now.

toString deserves a closer look because the separators move. Today each later label brings its own leading comma, while the loop appends a comma and a space after every closing quote, and "address=" follows directly. For the bean above both forms give UserInfoBean{userId='7', phone='55', headUrl='null', nickName='nick', haveSC='1', address=null}. StringBuilder prints null as the text null, as concatenation does, so the headUrl and address parts match too.

Callers see no difference. The view models fill the bean through setters such as setNickName and setHeadUrl, and the binding classes read it through getters, and I touch none of those signatures. The enum is private, so nothing outside can come to depend on it, and the bean's fields are reached directly, so an overridden accessor could not alter what is written.

A test should give each string field a distinct value, write the bean to a Parcel, rewind it, create a copy through CREATOR and compare every getter. Distinct values matter, because identical ones would hide a swap. A second case should leave headUrl and the address null and expect null back. Reading the raw parcel with five readString calls in the present order would pin the layout itself, which a round trip alone cannot, and one exact comparison of the toString text covers the separators and labels.

@@ -1,8 +1,8 @@
 /*
  * Holds a user's profile data: id, phone, avatar URL, nickname, a flag string and a nested
- * AddressBean. It can be passed between Android components as a Parcelable. writeToParcel and the
- * Parcel constructor use the same six-field order, and the address is written as a nested
- * Parcelable.
+ * AddressBean. It can be passed between Android components as a Parcelable. The string fields and
+ * their order are listed once, in TextField; writeToParcel, the Parcel constructor and toString
+ * all follow that list. The address comes after them and is written as a nested Parcelable.
  */
 package com.ralsadex.tsmart.common.bean;
 
@@ -23,6 +23,78 @@
     private String haveSC;
     private AddressBean address;
 
+    /**
+     * The string fields, in the order they are parceled and printed. The order of the constants is
+     * the parcel layout.
+     */
+    private enum TextField {
+        USER_ID("userId") {
+            @Override
+            String get(UserInfoBean bean) {
+                return bean.userId;
+            }
+
+            @Override
+            void set(UserInfoBean bean, String value) {
+                bean.userId = value;
+            }
+        },
+        PHONE("phone") {
+            @Override
+            String get(UserInfoBean bean) {
+                return bean.phone;
+            }
+
+            @Override
+            void set(UserInfoBean bean, String value) {
+                bean.phone = value;
+            }
+        },
+        HEAD_URL("headUrl") {
+            @Override
+            String get(UserInfoBean bean) {
+                return bean.headUrl;
+            }
+
+            @Override
+            void set(UserInfoBean bean, String value) {
+                bean.headUrl = value;
+            }
+        },
+        NICK_NAME("nickName") {
+            @Override
+            String get(UserInfoBean bean) {
+                return bean.nickName;
+            }
+
+            @Override
+            void set(UserInfoBean bean, String value) {
+                bean.nickName = value;
+            }
+        },
+        HAVE_SC("haveSC") {
+            @Override
+            String get(UserInfoBean bean) {
+                return bean.haveSC;
+            }
+
+            @Override
+            void set(UserInfoBean bean, String value) {
+                bean.haveSC = value;
+            }
+        };
+
+        private final String label;
+
+        TextField(String label) {
+            this.label = label;
+        }
+
+        abstract String get(UserInfoBean bean);
+
+        abstract void set(UserInfoBean bean, String value);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -73,9 +145,11 @@
 
     @Override
     public String toString() {
-        return "UserInfoBean{" + "userId='" + userId + '\'' + ", phone='" + phone + '\''
-                + ", headUrl='" + headUrl + '\'' + ", nickName='" + nickName + '\''
-                + ", haveSC='" + haveSC + '\'' + ", address=" + address + '}';
+        StringBuilder text = new StringBuilder("UserInfoBean{");
+        for (TextField field : TextField.values()) {
+            text.append(field.label).append("='").append(field.get(this)).append("', ");
+        }
+        return text.append("address=").append(address).append('}').toString();
     }
 
     @Override
@@ -85,13 +159,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The Parcel constructor reads in this same order. Reordering one side without the other
-        // puts values into the wrong fields.
-        dest.writeString(this.userId);
-        dest.writeString(this.phone);
-        dest.writeString(this.headUrl);
-        dest.writeString(this.nickName);
-        dest.writeString(this.haveSC);
+        // The address must follow the strings both here and in the Parcel constructor.
+        for (TextField field : TextField.values()) {
+            dest.writeString(field.get(this));
+        }
         // writeParcelable records the object's class name before its contents, so a null address
         // is written and read back as null.
         dest.writeParcelable(this.address, flags);
@@ -101,11 +172,9 @@
     }
 
     protected UserInfoBean(Parcel in) {
-        this.userId = in.readString();
-        this.phone = in.readString();
-        this.headUrl = in.readString();
-        this.nickName = in.readString();
-        this.haveSC = in.readString();
+        for (TextField field : TextField.values()) {
+            field.set(this, in.readString());
+        }
         // The AddressBean class loader is passed so the class name recorded by writeParcelable can
         // be resolved when the address is rebuilt.
         this.address = in.readParcelable(AddressBean.class.getClassLoader());
